On a Cevsen entry page the zoom buttons change the text size, but the size is lost as soon as the reader presses Previous or Next. Every entry opens again at the starting sizes, so someone who needs larger text has to zoom again on each of the 101 entries. The zoom level chosen on one entry should carry over while paging. Opening an entry from the main screen should still start at the usual sizes.

This activity shows a single entry and pages by starting a fresh copy of itself with the neighbouring number in the intent, then finishing. The entry number lives only in the "cevsenid" extra. The text sizes live in the fields size and size_iki, and those die with the old instance. When a row loads, the loop sets them unconditionally to 34 and 20. Whatever the zoom buttons did on the previous entry is gone. For a reader paging through many entries at a larger size, that is the awkward part.

The activity already passes state from one page to the next through intent extras, so I carry the sizes the same way. Both paging handlers put "size" and "size_iki" next to "cevsenid". The row-loading loop reads them back from the same Bundle b that already supplies the entry number. I considered a stored preference, but that would also change how entries opened from the main screen look. The request is only about keeping the zoom while paging. Extras also keep the entry page's current self-contained style. The Guncelle helper writes to the database, and stored data is not something I want to touch for a display preference.

Defaults need care. The main screen builds a plain intent to this class, probably with cevsenid only, so the new keys are missing there and must fall back to 34 and 20. The sizes can also be 0 when passed on, because a page whose row was not found keeps the 0 field defaults until a zoom button is pressed. They can also be zero or negative, since the zoom-out button subtracts 2 with no floor. size_iki reaches 0 after ten presses from 20, while size is still 14. Taking each value separately could then bring a shrunken Arabic line together with a reset 20 for the others, which looks odd. So I accept the carried pair only when both values are positive, and otherwise use 34 and 20 together. The two field comments and the comment above the starting sizes say the values are fixed at 34 and 20. I reword them to match.

Examples: on entry 5 the reader presses zoom-in twice, so the sizes are 38 and 24, then presses Next. Today entry 6 opens at 34 and 20. With the carried extras it opens at 38 and 24, and a further zoom steps from there to 40 and 26. A reader who zoomed out eleven times has size 12 and size_iki -2. The next entry receives that pair, rejects it because size_iki is not positive, and opens at 34 and 20. Coming from the main screen with no size extras also gives 34 and 20, exactly as now.

The existing check that Next leads to an icerike page with cevsenid 2 is unaffected, since that extra is still put the same way. A test should also check that the next-page intent carries size and size_iki equal to the current values after a zoom press. It should also check that a page opened with a non-positive pair, or without the keys, applies 34 and 20.

@@ -49,12 +49,13 @@
 	 */
 	int cevsenid=1;
 	/**
-	 * Text size in sp for the Arabic view; 0 until a row is found, then 34.
+	 * Text size in sp for the Arabic view; 0 until a row is found, then the "size" extra carried
+	 * over from the previous entry, or 34 without a usable one.
 	 */
 	private int size;
 	/**
-	 * Text size in sp for the name, transliteration and meaning views; set to 20 once a row is
-	 * loaded.
+	 * Text size in sp for the name, transliteration and meaning views; set once a row is loaded to
+	 * the "size_iki" extra carried over from the previous entry, or 20 without a usable one.
 	 */
 	private int size_iki=0;
 	private ZoomButton zoombir;
@@ -138,10 +139,19 @@
 								"fonts/ShaikhHamdullahMushaf.ttf");
 						arapc.setTypeface(font);
 
-                        // Starting sizes in sp: 34 for the Arabic line and 20 for the other three;
-                        // the zoom buttons step from these values.
-                        size=34;
-                        size_iki=20;
+                        // Starting sizes in sp come from the "size" and "size_iki" extras that the
+                        // paging buttons pass on, so a zoom level survives moving between entries.
+                        // Unless both are positive, 34 for the Arabic line and 20 for the other
+                        // three are used; the zoom buttons step from these values.
+                        int tasinanBoyut = b.getInt("size", 0);
+                        int tasinanBoyutIki = b.getInt("size_iki", 0);
+                        if (tasinanBoyut > 0 && tasinanBoyutIki > 0) {
+                            size=tasinanBoyut;
+                            size_iki=tasinanBoyutIki;
+                        } else {
+                            size=34;
+                            size_iki=20;
+                        }
                         arapc.setTextSize(size);
                         turk.setTextSize(size_iki);
                         meali.setTextSize(size_iki);
@@ -197,6 +207,9 @@
                         cevsenid--;
 						Intent i = new Intent(getApplicationContext(), icerike.class);
                         i.putExtra("cevsenid", cevsenid);
+                        // The current zoom level goes along so the next entry opens at the same size.
+                        i.putExtra("size", size);
+                        i.putExtra("size_iki", size_iki);
 						startActivity(i);
 						// The interstitial appears when the destination number is a multiple of
 						// 20, e.g. moving 21 to 20 or 19 to 20, and only if the ad has finished
@@ -216,6 +229,8 @@
 						cevsenid++;
                         Intent i = new Intent(getApplicationContext(), icerike.class);
                         i.putExtra("cevsenid", cevsenid);
+                        i.putExtra("size", size);
+                        i.putExtra("size_iki", size_iki);
 						startActivity(i);
 						if (cevsenid % 20 == 0 && mInterstitialAd.isLoaded()) {
 						  mInterstitialAd.show();
